When a method is called by name with a null argument, an overload taking a primitive can be chosen even though it can never accept null. The call then gives up on that name, so an overload taking a reference, such as `remove(Object)` beside `remove(int)`, is never tried. A null argument should reach an overload that can take it.

Today `matches` lets a null argument fit any parameter, primitive or not. The comment admits the consequence: `invoke` throws `IllegalArgumentException`, the caller catches it, and the loop in `invokeArgs` or `callStatic` moves on to the *next name*. But `findMethod` returns the first fitting method it meets. If that is a primitive overload, the other overloads of the same name are never looked at. Take a list and `call(list, null, "remove")`. If `getDeclaredMethods` yields `remove(int)` before `remove(Object)`, the null fits `int`, invocation fails, and the result is null with nothing invoked. With the new rule, `remove(int)` is rejected during lookup, `remove(Object)` is found, and `remove(null)` runs and returns its Boolean. The same applies when a subclass declares `foo(int)` and a superclass declares `foo(Object)`. The walk up the chain hits the subclass first, so the superclass overload is currently shadowed for null.

The narrowest fix is in `matches`. A null argument fits only a non-primitive parameter type. I could instead make `findMethod` collect every candidate and retry them on `IllegalArgumentException`. That would spread invocation concerns into lookup, and it would still invoke methods that are known in advance to fail. Rejecting the mismatch while matching keeps the first-fit rule intact. The first-fit rule is still described by the comment in `findMethod`, and I extend that comment so it explains why a primitive overload no longer hides a reference one.

Some behaviour must stay the same. When a null argument meets a name whose only overload is primitive, the outcome is unchanged: previously `invoke` failed and the next name was tried; now `findMethod` returns null and the loop continues. `call(new BitSet(), null, "get", "equals")` therefore still skips `get(int)` and answers `false` from `equals(null)`. The only difference is that no doomed invocation happens. Non-null arguments are untouched, because they still go through `wrap` and `isAssignableFrom`. `callStatic` shares `findMethod`, so static overloads gain the same behaviour without further change.

A test should pin down a class with both `m(int)` and `m(Object)` of the same name, called with null. It should return the `Object` overload's result whatever order reflection lists them in. A second test should cover a subclass `m(int)` shadowing a superclass `m(Object)`. The BitSet case should keep returning false.

@@ -83,7 +83,9 @@
     private static Method findMethod(Class<?> type, String name, Object[] arguments) {
         int argumentCount = arguments == null ? 0 : arguments.length;
         // Walking up from the runtime class finds an override before the method it overrides;
-        // among fitting overloads in one class, the first from getDeclaredMethods wins.
+        // among fitting overloads in one class, the first from getDeclaredMethods wins. Because a
+        // null argument never fits a primitive parameter, a primitive overload (in this class or
+        // a subclass) cannot hide one taking a reference when null is passed.
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
                 if (!method.getName().equals(name) || method.getParameterCount() != argumentCount) continue;
@@ -103,9 +105,13 @@
         if (types.length == 0) return true;
         for (int i = 0; i < types.length; i++) {
             Object argument = arguments[i];
-            // A null argument fits any parameter, even a primitive one; invoke then throws
-            // IllegalArgumentException and the caller tries the next name.
-            if (argument == null) continue;
+            // A null argument fits only a reference parameter. Letting it fit a primitive one would
+            // pick an overload that invoke rejects with IllegalArgumentException, and the name
+            // would be given up before a sibling overload taking a reference was ever looked at.
+            if (argument == null) {
+                if (types[i].isPrimitive()) return false;
+                continue;
+            }
             // Parameters are boxed because arguments are always objects, so an Integer fits an int
             // parameter but not a long one.
             if (!wrap(types[i]).isAssignableFrom(argument.getClass())) return false;
